The CancerRay tests flatten each world's events to a tick and a type, which throws away where each event happened. The timed-death test claims that once `killed` is zeroed only the target keeps repeating `field_11215` and then dies, but nothing checks which entity those events belong to. If the ray kept looping on the dropped entity, the tick-and-type sequence could look exactly the same. The nearest-entity test checks a position only through a fixed index into the event list. The tests should pin which entity each hit, loop and death event lands on.

Today `events(world)` maps every recorded event to `e.tick() + " " + e.type()` and compares the joined list with a literal string. That is a good check of order and timing. It is blind to place, though, and the test most about place, the timed death, depends on place for its meaning.

In `aHitEntityDiesWhenTheTimerEndsAndOneKilledOtherwiseIsDropped`, the first shot aims along +x at the target standing at x 8. The second aims along +z at `killed` at (0, 0, 5). The world then ticks once, `killed` gets `method_6033(0)`, and 99 more ticks run. The target is asserted alive, 20 more ticks run, and it is asserted dead. The flattened sequence then has two `field_11215` at tick 1, single ones at 21, 41, 61 and 81, and `field_11203` at 101.

The comment says those later loops and the final sound belong to the target. The strings would be identical if the implementation dropped the target's loop, kept looping on `killed`, and still removed the target on a timer. They would also be identical if the two shots' particles landed on the wrong entities. The only place-based assertion in the file is `assertEquals(9, world.events.get(3).pos().field_1352)` in the cone test. It relies on the particle being the fourth event, and it does not say that the event at that index is a particle.

One fix the code itself suggests is to put the position into `events` and rewrite every expected string. I decide against it. The tests never establish where sounds such as `field_14711` or `field_14905` are placed, so that would mean asserting positions nobody has pinned. It would also make every sequence string harder to read. Instead I add a small helper, `at(world, type)`. It keeps only the events of one type and renders each as its tick and x position. That lets a check speak about one kind of event and where it sits, while the sequence assertions keep doing their job untouched. The helper compares `String.valueOf(e.type())` with the wanted name. `events` only ever concatenates the type, so I should not assume it is a `String` rather than some other object whose text is the field name.

For particles, the cone test already establishes placement: it expects the hit particle at x 9, where the nearer entity stands. So in the death test, `at(world, "field_11251")` must give "0 8.0" for the first shot and "0 0.0" for the second, because the shots fire in that order. For the loop sound, the comment says each hit entity logs it, so it is probably placed at that entity, the same way the particle is. The two tick-1 entries come from two entities, and their order is not something the test has any reason to fix. I compare them as a set, {"1 8.0", "1 0.0"}. That needs `java.util.Set` imported. The remaining entries must be exactly "21 8.0", "41 8.0", "61 8.0" and "81 8.0". `at(world, "field_11203")` must be exactly ["101 8.0"]. Under the present lines, a build whose loop kept running at x 0 would pass. Under the new lines, that sublist would read "21 0.0" and the check would fail.

In the cone test, I replace the index-based check with `assertEquals(List.of("0 9.0"), at(world, "field_11251"))`. This is strictly stronger than before. It still requires the hit particle at x 9 and not 12. It also requires that only one particle was logged in that world. That means the first two shots, the dead entity at x 6 and the entity at x 22 produced none, independent of where the particle falls in the sequence. The existing full-sequence assertion on the line above stays as it is, so order is still pinned as well.

The x values render as "8.0", "0.0" and "9.0" because `field_1352` is a double. The existing `assertEquals(9, …field_1352)` already compares against 9 as a double, and the entities are built from the plain numbers 8, 0 and 9. I keep x as the only coordinate. It separates every entity involved here, and it is the coordinate the file already reads from a position.

Both test comments need updating so they stay true. The death-test comment now also says where the loops and the final sound sit. The cone-test comment now says the hit's particle is the only one in this world and is placed at the nearer one. The class comment mentions that some checks look at placement through `at`. Nothing else changes: the registration test, `fire` and the client-world assertion stay as they are, and no existing assertion is dropped or loosened.

The edge I watch for is an event type whose position might be absent. The filter runs before the map, so `at` only touches positions of the type asked for. Every type I ask about is either a particle, which the cone test already reads `pos()` from, or one of the per-entity sounds the death-test comment ties to an entity.

@@ -1,14 +1,15 @@
 /*
  * Checks the CancerRay item on stub worlds after loading the mod's entrypoints once. Tests aim a
  * player through fire and compare each world's recorded sound and particle events, flattened by
- * events, with an exact sequence. They cover registration, a timed death, and which entity a shot
- * picks on server and client.
+ * events, with an exact sequence, and check where events of one type were placed with at. They
+ * cover registration, a timed death, and which entity a shot picks on server and client.
  */
 package fenronix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import host.Loader;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -32,6 +33,15 @@
 
 	static String events(class_1937 world) { return world.events.stream().map(e -> e.tick() + " " + e.type()).toList().toString(); }
 
+	/**
+	 * Lists the events of one type as tick and x position, so a check can tell which entity an
+	 * event was placed at rather than only counting it.
+	 */
+	static List<String> at(class_1937 world, String type) {
+		return world.events.stream().filter(e -> String.valueOf(e.type()).equals(type)).map(e -> e.tick() + " " + e.pos().field_1352)
+				.toList();
+	}
+
 	@Test
 	void loadingRegistersTheItemInTheCombatTab() {
 		class_1792 item = CancerRay.CANCER_RAY_ITEM;
@@ -50,6 +60,8 @@
 		class_1657 player = new class_1657(world, 0, 0, 0);
 		fire(player, 1, 0, 0);
 		fire(player, 0, 0, 1);
+		// The first shot's particle sits on the target and the second shot's on killed.
+		assertEquals(List.of("0 8.0", "0 0.0"), at(world, "field_11251"));
 		world.tick();
 		killed.method_6033(0);
 		for (int i = 1; i < 100; i++) world.tick();
@@ -58,9 +70,14 @@
 		assertFalse(target.method_5805());
 		// Both shots log a sound and a particle at tick 0, and at tick 1 each hit entity logs
 		// field_11215. Once killed is zeroed, only the target repeats it every 20 ticks, and it
-		// ends with field_11203 at tick 101.
+		// ends with field_11203 at tick 101. Every repeat and the final sound sit at the target's
+		// x of 8, never at killed's x of 0.
 		assertEquals("[0 field_14905, 0 field_11251, 0 field_14905, 0 field_11251, 1 field_11215, 1 field_11215, 21 field_11215, "
 				+ "41 field_11215, 61 field_11215, 81 field_11215, 101 field_11203]", events(world));
+		List<String> loops = at(world, "field_11215");
+		assertEquals(Set.of("1 8.0", "1 0.0"), Set.copyOf(loops.subList(0, 2)));
+		assertEquals(List.of("21 8.0", "41 8.0", "61 8.0", "81 8.0"), loops.subList(2, loops.size()));
+		assertEquals(List.of("101 8.0"), at(world, "field_11203"));
 	}
 
 	@Test
@@ -77,10 +94,10 @@
 		new class_1309(world, 12, 0, 1);
 		fire(player, 1, 0, 0);
 		// The first two shots log only field_14711 although four entities stand nearby, one of
-		// them dead. After entities at x 9 and 12 appear, the third shot logs a hit placed at the
-		// nearer one.
+		// them dead. After entities at x 9 and 12 appear, the third shot logs a hit whose particle,
+		// the only one in this world, is placed at the nearer one.
 		assertEquals("[0 field_14711, 0 field_14711, 0 field_14905, 0 field_11251]", events(world));
-		assertEquals(9, world.events.get(3).pos().field_1352);
+		assertEquals(List.of("0 9.0"), at(world, "field_11251"));
 		class_1937 client = new class_1937(true);
 		new class_1309(client, 8, 0, 0);
 		fire(new class_1657(client, 0, 0, 0), 1, 0, 0);
